Every locale-based parsing formatter is built by rewriting the locale's date pattern, and each build recompiles the same fixed regular expressions from scratch. CSV import and the JSON date parser each request several such formatters per time zone, so this repeated setup work multiplies. Make the pattern normalisation cheaper for each formatter, with exactly the same resulting patterns for every locale.

Normalising one locale pattern currently goes through String.replaceAll five times: once for the standalone "yy", once each for "MM", "dd" and "HH", and once for the comma. Each of those calls compiles its expression, uses it on a very short string and throws it away. The expressions are constants, so compiling them again never yields anything new. The CSV import adds four locale-based formatters for a time zone and the JSON parser builds four as well, so one such set costs twenty compilations. How often those sets are built still has to be checked at the callers, but the waste per build is plain here.

I want the expressions compiled once, when the class loads, and held in static fields. Pattern is immutable and safe to share between threads, and each call still gets its own Matcher, so no shared mutable state appears. Remembering the finished pattern would save more, but the result depends on the default locale, which can change at runtime, and I would then have to key and manage that state. Replacing the expressions with a hand-written scan would also work, yet it would have to reproduce the word-boundary rules for digits, underscores and non-Latin letters in locale patterns. Keeping the same boundary construct avoids that risk.

The three field replacements can also become one pass. They have the same shape, a doubled letter between word boundaries, so a character class of M, d and H followed by a backreference covers them all, and the replacement keeps the captured letter. The backreference matters: it stops a mixed pair such as "Md" from matching. Order is not a concern, because shortening one field leaves a word character in place and so does not alter the boundaries around any other. The comma needs no expression at all; a literal replace gives the same text, since "[,]" holds no character that is special in a replacement string.

Take "dd/MM/yy, HH:mm:ss". Today the year step gives "dd/MM/yyyy, HH:mm:ss", the three field steps give "d/M/yyyy, H:mm:ss", and the comma step gives "d/M/yyyy[,] H:mm:ss". With the shared expressions the intermediate and final strings are the same, and the lowercase minutes stay doubled because m is outside the class. For "MMM d, yy" both versions give "MMM d[,] yyyy": after the first two letters of "MMM" there is no boundary, so the run is left alone.

The signatures of the two package-level helpers stay as they are, so any test calling them directly keeps compiling. A test should pin the two examples above through those helpers, leaving out the comma step, which is private. It should also confirm that "hh", "mm" and "yyyy" come back untouched and that "yyMMdd", which has no inner boundaries, is unchanged by both. Comparing outputs is enough; I would not assert on timing.

@@ -15,14 +15,25 @@
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoField;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class ParsingDateFormats {
+
+    // Every locale-based formatter normalizes its pattern, so the expressions are compiled only
+    // once, when the class loads.
+
+    // A standalone two-letter year.
+    private static final Pattern TWO_LETTER_YEAR = Pattern.compile("\\byy\\b");
+
+    // A standalone two-letter month, day or hour. The backreference requires the same letter twice,
+    // and group 1 holds the single letter to keep.
+    private static final Pattern TWO_LETTER_FIELD = Pattern.compile("\\b([MdH])\\1\\b");
 
     private static String normalizePattern(String pattern) {
         String normalized1 = normalizeYearPattern(pattern);
         String normalized2 = normalizeDayPatterns(normalized1);
         // Make commas optional when parsing.
-        return normalized2.replaceAll(",", "[,]");
+        return normalized2.replace(",", "[,]");
     }
 
     public static DateTimeFormatter parsingFormatter(String zoneId) {
@@ -113,16 +124,14 @@
     static String normalizeYearPattern(String startingPattern) {
         // Word boundaries match only a standalone "yy", so "d/M/yy" becomes "d/M/yyyy" while
         // "yyyy" is left as is.
-        return startingPattern.replaceAll("\\byy\\b", "yyyy");
+        return TWO_LETTER_YEAR.matcher(startingPattern).replaceAll("yyyy");
     }
 
-    // Reduce two-letter month, day and hour fields to one letter.
+    // Reduce two-letter month, day and hour fields to one letter, all in a single pass.
     static String normalizeDayPatterns(String input) {
         // Word boundaries keep "MMM" and longer runs intact; "dd.MM.yy HH:mm" becomes "d.M.yy
         // H:mm".
-        return input.replaceAll("\\bMM\\b", "M")
-            .replaceAll("\\bdd\\b", "d")
-            .replaceAll("\\bHH\\b", "H");
+        return TWO_LETTER_FIELD.matcher(input).replaceAll("$1");
     }
 
     public static DateTimeFormatter utcMillisFormatter(String datePart) {
